The class-name dispatch in GUIGraphicsObject spells out the alarm, cleared-alarm, pre-alarm and event sheets twice, once plain and once with the "sm" prefix, and the two copies differ only in one flag. Each sheet should be listed once, so the two variants cannot drift apart. Every class name must still map to the same wrapper as today.

handleAttributes reads the "class" attribute and walks a long case-sensitive chain of equals checks. Eight of those branches come in pairs. "alarms" and "smalarms" both build a GUIAlarmSheetWrapper with type 0. "clearedalarms" and "smclearedalarms" use type 1, and "prealarms" and "smprealarms" use type 2. "events" and "smevents" both build a GUIEventSheetWrapper with type 0. Within each pair only the last boolean differs: false for the plain name, true for the "sm" name. Adding a new sheet type or changing a type number means touching two branches that sit eight lines apart, which is easy to get half right.

I want to work out the variant flag once from the name itself. Right after classid is set, I take sm as whether classid starts with the lowercase "sm". The base sheet name is classid with those two characters stripped when sm is true, and classid unchanged otherwise. The four sheet branches then compare that base name and pass sm as the flag. I prefer this to a lookup table or a factory method that moves the whole chain, because it changes nothing outside the duplicated branches. The rest of the chain keeps matching on the full classid, and the dummy fallback still receives the unstripped classid.

The case sensitivity needs care. "SMSchedule", "SMdevicelist" and "SmallSMdevicelist" do not start with lowercase "sm", so their handling is untouched. None of the branches before the sheet branches can match a name that starts with "sm", so the order of evaluation gives the same result. Odd names still fall through exactly as before. "sm" alone strips to an empty base name, which matches nothing, so it reaches GUIDummyObjectWrapper with "sm". "smsmalarms" strips to "smalarms", which is not compared against, so it also ends in the dummy wrapper. "SMalarms" is not stripped and goes to the dummy as well. A test should cover each of the eight sheet names and at least these prefix edge cases.

As examples, "smprealarms" gives GUIAlarmSheetWrapper(this,2,true) today, and with the new lines it gives sm true, base "prealarms", and the same constructor call. "events" gives GUIEventSheetWrapper(this,0,false) both before and after.

@@ -105,6 +105,10 @@
 		if(value != null)
 		{
 			classid = value;
+			// The "sm" variants of the alarm and event sheets share the wrapper of their base
+			// name and differ only in the flag passed to it.
+			boolean sm = classid.startsWith("sm");
+			String sheetid = sm ? classid.substring(2) : classid;
 			if(classid.equals("Schedule"))
 			{
 			    m_wrapper = new GUIScheduleWrapper(this);
@@ -125,22 +129,14 @@
 			    m_wrapper = new GUIHolidaySettingsWrapper(this);
 			else if(classid.equals("Holiday2"))
 			    m_wrapper = new GUIHoliday2SettingsWrapper(this);
-			else if(classid.equals("alarms"))
-			    m_wrapper = new GUIAlarmSheetWrapper(this,0,false);
-			else if(classid.equals("clearedalarms"))
-			    m_wrapper = new GUIAlarmSheetWrapper(this,1,false);
-			else if(classid.equals("prealarms"))
-			    m_wrapper = new GUIAlarmSheetWrapper(this,2,false);
-			else if(classid.equals("events"))
-			    m_wrapper = new GUIEventSheetWrapper(this,0,false);
-			else if(classid.equals("smalarms"))
-			    m_wrapper = new GUIAlarmSheetWrapper(this,0,true);
-			else if(classid.equals("smclearedalarms"))
-			    m_wrapper = new GUIAlarmSheetWrapper(this,1,true);
-			else if(classid.equals("smprealarms"))
-			    m_wrapper = new GUIAlarmSheetWrapper(this,2,true);
-			else if(classid.equals("smevents"))
-			    m_wrapper = new GUIEventSheetWrapper(this,0,true);
+			else if(sheetid.equals("alarms"))
+			    m_wrapper = new GUIAlarmSheetWrapper(this,0,sm);
+			else if(sheetid.equals("clearedalarms"))
+			    m_wrapper = new GUIAlarmSheetWrapper(this,1,sm);
+			else if(sheetid.equals("prealarms"))
+			    m_wrapper = new GUIAlarmSheetWrapper(this,2,sm);
+			else if(sheetid.equals("events"))
+			    m_wrapper = new GUIEventSheetWrapper(this,0,sm);
 			else if(classid.equals("selectlist"))
 			    m_wrapper = new GUISelectListWrapper(this);
 			else if(classid.equals("chart"))
